Action listeners are given the publisher's own map, so a caller that clears or reuses it right after publishing changes what they see. They should receive the entries as they stood at publish time, null data should still arrive as null, and listeners' writes should no longer reach the caller's map.

In publishAction, each listener's callback is wrapped in a Runnable that captures the data reference exactly as the caller passed it. The Runnable is then given to a reflectively resolved handler method, so it probably runs after publishAction has returned. Until then the caller still owns a live, mutable map that the pending callbacks will read. If the caller reuses one map for several actions, an earlier callback can report the later action's contents, and if the caller is on another thread, a listener may iterate the map while it is being changed.

I want the entries fixed once per publish, before the loop over listenerList, and that copy captured instead of the parameter. Copying inside the Runnable would be too late, because the copy would be made when the callback runs. A copy per listener would also isolate listeners from each other, but today they all share one map, and I see no reason to change that here. I choose LinkedHashMap because it keeps the iteration order of the map passed in and accepts null keys and values, so no map that works now is rejected for its contents.

Take a caller that publishes a map holding code=1 and calls clear() before the callback runs. At present onAction receives an empty map; with the copy it receives code=1. A null argument gives null today and must still give null, so the copy is skipped in that case. An empty map still arrives as an empty map, not as null.

Two limits belong in the parameter's documentation: the copy is shallow, so a mutable value inside the map is still shared, and listeners no longer hold the caller's instance, so anything they write stays in the copy. A test should hold back the handler's queue, change the map after publishing, then release the queue and check the original entries. A second case should pin null data.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -279,7 +280,9 @@
      * Method that notify the listeners about the action happened.
      *
      * @param action the SDKAction to publish
-     * @param data additional data passed to the listeners
+     * @param data additional data passed to the listeners, may be null. The entries are copied when
+     *             the action is published, so later changes to this map do not reach the listeners
+     *             and their changes do not reach this map. The values themselves are not copied.
      */
     public void publishAction(SDKAction action, Map<String, Object> data) {
         try {
@@ -319,11 +322,16 @@
                 // so other threads registering or unregistering wait only for the copy.
                 listenerList = new ArrayList<>(actionListeners);
             }
+            // The callbacks may run after this method returns, when the caller is free to clear or
+            // reuse its map, so the entries are fixed here. The copy keeps the iteration order and
+            // allows null keys and values, and null data stays null.
+            final Map<String, Object> publishedData =
+                    data == null ? null : new LinkedHashMap<>(data);
             for (final ActionListener listener : listenerList) {
                 Object[] arguments = new Object[1];
-                // The caller's map reference is captured as is, and every listener receives that
-                // same map.
-                arguments[0] = (Runnable) () -> listener.onAction(action, data);
+                // The copy is captured instead of the caller's map, and every listener receives
+                // that same copy.
+                arguments[0] = (Runnable) () -> listener.onAction(action, publishedData);
                 // The handler method taking the runnable is resolved and invoked reflectively.
                 Class<?> handlerClass = Class.forName(StringTables.tripleKeyDecode("", (short) (SecureSeed.nextInt3() ^ 0xfffff6ca)));
                 Class[] parameterTypes = {Class.forName(StringMixer.mix("", (short) (LazySequence.nextInt() ^ 0xffffe659),
